The focus marker insists on three images, for focusing, succeeded and failed, and throws if any is absent, yet it only ever displays the focusing one. A succeeded image can even be replaced at runtime with no visible effect, and the failed image is thrown away after the check. Camera screens need a way to tell the marker how focusing ended, so the user sees success or failure and has time to notice it. A result that arrives once the marker is gone must not bring it back. Screens that report nothing should behave as they do today.

The view demands more than it uses. Its init reads three resource ids and throws an IllegalArgumentException if any of them is -1, but showFocusAt only ever calls setImageResource with mFocusImg. The succeeded id is kept in a field and has a setter, and nothing on the display path reads it. The failed id is worse off: it is a local variable in init, checked for presence and then lost. A layout author has to supply two drawables that no user can see, and somebody calling setFocusSucceedImg gets nothing for it.

What is missing is an entry point for the outcome. I am adding showFocusResult(succeeded), which picks between the two images, and turning the failed id into a field so it outlives init. One method with a Boolean suits this better than a pair of success and failure methods, because both outcomes need the same steps and a camera focus callback usually delivers a Boolean already. Since the focusing and succeeded images can be replaced from code, I am also giving the failed image a matching setFocusFailedImg, so that all three are configurable in the same way.

Timing is the part that needs care. Today the parent is hidden 1000 ms after the tap, whatever happens. If I only swapped the image, a result arriving at 900 ms would be on screen for 100 ms, which nobody would notice. So a result restarts the hide timer. The existing lines already clear the handler before posting, which is exactly the behaviour I want, so I am moving that pair into a private hideAfterDelay and calling it from both places. The delay stays at 1000 ms, and a tap that never receives a result is still hidden after that same interval.

Take a tap at 0 ms with focus succeeding at 400 ms. Under the present lines the marker shows mFocusImg the whole time and its parent goes to GONE at 1000 ms. With the change, showFocusResult(true) at 400 ms switches to mFocusSucceedImg, and the parent goes to GONE at 1400 ms. With showFocusResult(false) at the same moment the timing is identical but the image is mFocusFailedImg. If the result only comes at 1300 ms, the parent is already hidden and the call does nothing.

That last case is why I keep a mFocusing flag instead of looking at the parent's visibility. The flag is set by a tap and cleared either by the first result or by the hide. It therefore also covers a result reported before any tap, when the parent might be visible simply because the layout says so, and it covers a camera that reports several results for one tap: the first wins and later ones neither change the image nor keep extending the timer. It cannot tell two taps apart, though. If a second tap comes before the first one's result, that stale result would be taken for the new tap, so the caller should cancel or ignore the older request.

A result also calls clearAnimation before swapping the image. The animation started by the tap probably represents focusing in progress, and letting it continue on the succeeded or failed image would send a mixed message. The next tap calls startAnimation again just as a repeated tap does now, so nothing extra is needed to bring it back.

Two limits belong in the method's comment. It touches the view, so it has to be called on the main thread, and some camera callbacks may arrive elsewhere. The view is also placed by margins at the tap, and the result does not move it, so images of different sizes could look off-centre; the three drawables should match in size. I would still check the real drawables for that.

CameraCaptureBinding only casts a view to JTFocusImageView, so it is unaffected, and the camera screen still has to call the new method to benefit. A test should pin the image chosen for each outcome, the hide moving to 1000 ms after the result, the unchanged hide with no result, and both a late and a second result being ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a focus marker centered on a tapped point and hides its parent view one second later. Its
+ * Shows a focus marker centered on a tapped point and hides its parent view one second later. A
+ * focus result reported in that time swaps the image and restarts the one-second wait. Its
  * init reads three image resource ids from styled attributes and throws if any one is absent. The
  * view must sit in a FrameLayout, because showFocusAt casts its layout params to place it by
  * margins.
@@ -21,6 +22,11 @@
         AppCompatImageView(context, attrs, defStyle) {
     private var mFocusImg = -1
     private var mFocusSucceedImg = -1
+    private var mFocusFailedImg = -1
+    /**
+     * True from a tap until its first result or until the marker is hidden.
+     */
+    private var mFocusing = false
     private val mAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.focus_focusing) }
     /**
      * Handler() binds to the looper of the thread that first touches this property.
@@ -29,7 +35,6 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.JTFocusImageView)
-        var mFocusFailedImg = -1
         try {
             // The styleable indices 1, 2 and 0 are read as focus, succeeded and failed images.
             // Changing the attribute order changes which image each one gets.
@@ -39,7 +44,7 @@
         } finally {
             ta.recycle()
         }
-        // The failed image is only checked for presence here and is never kept.
+        // All three images are required, since showFocusResult may need either result image.
         if (mFocusImg == -1 || mFocusSucceedImg == -1 || mFocusFailedImg == -1) {
             throw IllegalArgumentException("mFocusImg, mFocusSucceedImg, mFocusFailedImg is null")
         }
@@ -51,6 +56,10 @@
 
     fun setFocusSucceedImg(focusSucceedImg: Int) {
         mFocusSucceedImg = focusSucceedImg
+    }
+
+    fun setFocusFailedImg(focusFailedImg: Int) {
+        mFocusFailedImg = focusFailedImg
     }
 
     fun showFocusAt(point: Point) {
@@ -65,9 +74,32 @@
         (parent as View).visibility = View.VISIBLE
         setImageResource(mFocusImg)
         startAnimation(mAnimation)
-        // Removing pending callbacks first makes repeated taps restart the one-second hide timer,
-        // so only the latest tap's hide runs.
+        mFocusing = true
+        hideAfterDelay()
+    }
+
+    /**
+     * Shows how focusing ended for the latest tap and keeps the marker up for one more second.
+     * Does nothing if the marker is already hidden or a result was already shown for that tap.
+     * Call it on the main thread. The marker is not moved, so the images should share one size.
+     */
+    fun showFocusResult(succeeded: Boolean) {
+        if (!mFocusing) {
+            return
+        }
+        mFocusing = false
+        clearAnimation()
+        setImageResource(if (succeeded) mFocusSucceedImg else mFocusFailedImg)
+        hideAfterDelay()
+    }
+
+    private fun hideAfterDelay() {
+        // Removing pending callbacks first makes a repeated tap or a result restart the one-second
+        // hide timer, so only the latest hide runs.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({ (parent as View).visibility = View.GONE }, 1000)
+        mHandler.postDelayed({
+            mFocusing = false
+            (parent as View).visibility = View.GONE
+        }, 1000)
     }
 }
